The grade dialog only moves its highlight when the user taps a grade inside it. If the current grade changes elsewhere, a caller has to clear both lists, add every grade again with the right selected flag and redraw both grids. Refilling only one grid can leave two grades highlighted.

Callers should be able to move the highlight to a grade by its id, across both grids, without refilling, being called back or closing the dialog. If no grade has that id, nothing should change and the caller should be told. Filling and tapping must behave as they do now.

The dialog holds two lists of GradeBean and two adapters, one pair for junior middle school and one for high school. The selected state sits on each bean as isSelected. It is written in two places only: when a row is added with its selected argument, and in onGradeClick, which walks both lists and compares grade_id with the id in the event. The second place is the only one that treats the two grids as a single choice, and it is reachable only through a MainGradeClickEvent.

That leaves a caller with a poor option when the current grade changes for some other reason. It has to go through clear, add and update for both levels, just to flip two booleans. I know that CourseNewFragment already fills the dialog this way, clearing both lists and adding grades one at a time with a flag for each. That is fine for loading data, but heavy for moving a highlight.

It is also easy to get wrong. The add functions store the flag they are given and never look at the other list. Suppose junior holds ids 7, 8 and 9 with 8 selected, and high holds 10, 11 and 12. A caller that refills only the high school list with 11 selected ends up with 8 and 11 both highlighted, since nothing clears the junior row. The tap handler cannot produce that state with distinct ids, because it rewrites the flag on every bean in both lists.

So I want a public selectGrade that takes an id and does the selection part of a tap without the rest. With the same data, selectGrade("11") sets isSelected to false on 8 and true on 11, leaves the other four rows false, redraws both grids and returns true. The rows themselves stay where they are, so no grade data has to be supplied again. The item listener is not invoked and dismiss is not called, because a caller that moves the highlight itself already knows the grade and may not be showing the dialog at all.

An id that matches nothing needs a decision. The tap handler, given an unknown id, clears every flag and reports position -1 with the high school label. For a call from outside, wiping the highlight would be a nasty surprise, most likely when the lists are still empty or the id is stale. I check both lists first and return false before touching any flag, so selectGrade("99") on the data above leaves 8 highlighted. The Boolean lets the caller decide whether a full refill is needed.

I do not want to change what the tap path does with an unknown id, though. The listener still receives the id and the name in that case, and CourseNewFragment uses exactly those two arguments and ignores the label and the position. Swallowing the event would therefore be a visible change for it. The handler keeps falling back to the high school level with -1.

Simply copying the handler's loops into a second function would work, but the file already repeats everything per level: list, adapter, clear, add, update, lookup and label. Another function with paired lambdas over both lists makes that worse. I prefer to gather each level into a small private class, GradeGroup, holding its label, its beans and its adapter, with operations to clear, add, find an index, select and redraw. The existing public functions become one-line calls on one group or the other, with the same names, parameters and results, so callers compile and fill as before.

I considered having selectGrade post a MainGradeClickEvent instead, and rejected it. The dialog is only registered on RxBus between onStart and onStop, so the call would do nothing while the dialog is hidden, which is when it is most useful. It would also need a listListener to put in the event, and it would end in the callback and the dismissal I am trying to avoid.

In the handler the order matters. Today the flags are set first, then endReset runs on the event's listener, then both adapters are notified. I keep that sequence, because endReset probably touches state in the adapter that sent the tap. This is also why select and redraw stay separate operations on the group. selectGrade has no such listener to call, so it is worth checking that GradeAdapter draws its highlight from isSelected alone; the selected argument on the add functions suggests that it does.

Reporting the tapped grade gets simpler. Now the handler looks up the junior index, and if that is negative looks in the high school list, testing the same value twice for the label and the position. With groups, I pick the junior group if it contains the id and otherwise the high school group, then take the label and index from that one object. Tapping 12 still gives "高中" and position 2, tapping 7 gives "初中" and position 0, and an id in neither list still gives "高中" and -1.

Two details follow from the adapters reading their lists directly. A selectGrade call made after clear and add but before update will find the new rows and draw them, since it notifies both adapters. That is harmless, but the comments claiming that only the update calls redraw have to say so. And if one id appears in both levels, both rows light up, just as they do on a tap; ids are presumably unique, so I leave that alone.

Tests should pin down the cross-grid move from 8 to 11, the false result with the highlight untouched for an unknown id, and false on empty lists. They should also check that selectGrade neither invokes the listener nor dismisses. For the tap path, a case per level and one for an unknown id should hold the label and position at today's values.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog with two four-column grids of grades, each adapter reading one of the two lists
- * directly. Callers fill a list with the clear, add and update calls in that order; only update
- * redraws, since add alone does not notify the adapter. While the dialog shows, it listens on
+ * Bottom dialog with two four-column grids of grades, one GradeGroup for each. Callers fill a
+ * group with the clear, add and update calls in that order; clear and add alone do not redraw.
+ * Once filled, selectGrade moves the highlight without a refill. While the dialog shows, it listens on
  * RxBus for a grade tap. It then moves the selection to that grade across both grids, reports the
  * grade to the listener and dismisses itself.
  */
@@ -30,10 +30,8 @@
  */
 class CourseChooseDialog(context: Context?) : Dialog(context, R.style.custom_dialog2) {
 
-    private val juniorMiddleSchoolList = ArrayList<GradeBean>()
-    private val highSchoolList = ArrayList<GradeBean>()
-    private val juniorAdapter = GradeAdapter(WeakReference<Context>(context), juniorMiddleSchoolList)
-    private val highAdapter = GradeAdapter(WeakReference<Context>(context), highSchoolList)
+    private val juniorGroup = GradeGroup(context, "初中")
+    private val highGroup = GradeGroup(context, "高中")
     /**
      * Receives the grade id, the grade name, the group label and the grade's index within its
      * group.
@@ -47,11 +45,11 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.findViewById<RecyclerView>(R.id.rvJuniorMiddleSchool).apply {
             layoutManager = GridLayoutManager(context, 4)
-            adapter = juniorAdapter
+            adapter = juniorGroup.adapter
         }
         view.findViewById<RecyclerView>(R.id.rvHighSchool).apply {
             layoutManager = GridLayoutManager(context, 4)
-            adapter = highAdapter
+            adapter = highGroup.adapter
         }
         setCanceledOnTouchOutside(true)
     }
@@ -62,23 +60,36 @@
 
     /**
      * Clears only the backing list; the grid keeps drawing the old rows until
-     * updateJuniorMiddleSchoolData runs.
+     * updateJuniorMiddleSchoolData or a successful selectGrade runs.
      */
-    fun clearJuniorMiddleSchoolData() = juniorMiddleSchoolList.clear()
+    fun clearJuniorMiddleSchoolData() = juniorGroup.clear()
 
-    fun clearHighSchoolData() = highSchoolList.clear()
+    fun clearHighSchoolData() = highGroup.clear()
 
     fun addJuniorMiddleSchoolData(gradeId: String, gradeName: String, selected: Boolean) {
-        juniorMiddleSchoolList.add(GradeBean(gradeId, gradeName, null, selected))
+        juniorGroup.add(gradeId, gradeName, selected)
     }
 
     fun addHighSchoolData(gradeId: String, gradeName: String, selected: Boolean) {
-        highSchoolList.add(GradeBean(gradeId, gradeName, null, selected))
+        highGroup.add(gradeId, gradeName, selected)
     }
 
-    fun updateJuniorMiddleSchoolData() = juniorAdapter.notifyDataSetChanged()
+    fun updateJuniorMiddleSchoolData() = juniorGroup.redraw()
 
-    fun updateHighSchoolData() = highAdapter.notifyDataSetChanged()
+    fun updateHighSchoolData() = highGroup.redraw()
+
+    /**
+     * Moves the highlight to the given grade across both grids and redraws them, without calling
+     * the listener or dismissing. Returns false and changes nothing if neither grid has the id.
+     */
+    fun selectGrade(gradeId: String): Boolean {
+        if (juniorGroup.indexOf(gradeId) < 0 && highGroup.indexOf(gradeId) < 0) return false
+        juniorGroup.select(gradeId)
+        highGroup.select(gradeId)
+        juniorGroup.redraw()
+        highGroup.redraw()
+        return true
+    }
 
     // GradeAdapter sends the tapped grade over RxBus; only listen while the dialog shows
     override fun onStart() {
@@ -95,17 +106,37 @@
     fun onGradeClick(event: MainGradeClickEvent) {
         // Selection is matched by id across both lists, so a tap in one grid also clears the
         // highlight in the other.
-        juniorMiddleSchoolList.forEach { it.isSelected = it.grade_id == event.id }
-        highSchoolList.forEach { it.isSelected = it.grade_id == event.id }
+        juniorGroup.select(event.id)
+        highGroup.select(event.id)
         event.listListener.endReset()
-        juniorAdapter.notifyDataSetChanged()
-        highAdapter.notifyDataSetChanged()
-        val junior = juniorMiddleSchoolList.indexOfFirst { it.grade_id == event.id }
-        // Example: a grade at index 2 of the high school list gives junior −1, so the label is
-        // "高中" and position is 2; an id found in neither list gives position −1 with "高中".
-        val position = if (junior >= 0) junior else highSchoolList.indexOfFirst { it.grade_id == event.id }
-        itemChooseCloseListener?.invoke(event.id, event.name, if (junior >= 0) "初中" else "高中", position)
+        juniorGroup.redraw()
+        highGroup.redraw()
+        // Example: a grade at index 2 of the high school group gives the label "高中" and
+        // position 2; an id found in neither group gives position -1 with "高中".
+        val group = if (juniorGroup.indexOf(event.id) >= 0) juniorGroup else highGroup
+        itemChooseCloseListener?.invoke(event.id, event.name, group.levelName, group.indexOf(event.id))
         // Dismissing runs onStop, which unregisters this dialog from RxBus.
         dismiss()
     }
+
+    /**
+     * One school level: its label, its grades and the adapter that draws them. The adapter reads
+     * the list directly, so a change shows only after redraw.
+     */
+    private class GradeGroup(context: Context?, val levelName: String) {
+        private val grades = ArrayList<GradeBean>()
+        val adapter = GradeAdapter(WeakReference<Context>(context), grades)
+
+        fun clear() = grades.clear()
+
+        fun add(gradeId: String, gradeName: String, selected: Boolean) {
+            grades.add(GradeBean(gradeId, gradeName, null, selected))
+        }
+
+        fun indexOf(gradeId: String) = grades.indexOfFirst { it.grade_id == gradeId }
+
+        fun select(gradeId: String) = grades.forEach { it.isSelected = it.grade_id == gradeId }
+
+        fun redraw() = adapter.notifyDataSetChanged()
+    }
 }
